The second UserSettings test repeats the same steps for every manage button it tries. It clicks the button, takes the captured intent and checks the screen's class name. For the reminder and alert screens it also clicks save and hands the result back by hand. This makes each new screen case long and easy to get subtly wrong. I want each step written once and reused, with every existing check still made.

In manageButtonsOpenTheirScreensAndAReturnRefreshesTheSummaries, each of the three manage buttons goes through the same three statements. It calls performClick on the button, calls shadow.getNextStartedActivityForResult(), and compares the expected class name with intent.getComponent().getClassName(). After that, the reminder and alert screens each click R.id.save_btn. They then call shadow.receiveResult with the captured intent and the screen's result code and result intent. Only the button id, the expected class, the values set on each screen and the checks that follow differ. The repetition hides those differences. A fourth screen would mean copying the long receiveResult line again, where pairing the wrong intent with the wrong screen is an easy slip.

I will pull the two repeated sequences into private static helpers placed after the tests. clickAndCapture takes the activity, a button id and the expected screen class. It clicks, fetches the next started-for-result intent through shadowOf(activity), asserts the class name and returns the IntentForResult. Returning it keeps menu.requestCode available for the 11007 check and keeps the intent available for building the screen. saveAndReturn takes the settings shadow, the captured IntentForResult and the built screen. It clicks R.id.save_btn and passes the screen's result back through receiveResult.

I considered a bigger helper that also builds the screen with Robolectric.buildActivity and returns it, recovering the intent later from screen.getIntent(). I prefer not to rely on the built activity's intent being the same object receiveResult matches against. Keeping the exact captured intent, as the test does now, is safer. Building stays inline, and that is also where each screen's own picker settings sit. The generic bound on the class parameter is only Class<? extends Activity>, because the helper needs nothing but the name.

No check is dropped. The menu, reminder and alert screens still have their class names asserted, now inside clickAndCapture. The request code 11007 and both summary texts are asserted as before. Picker values stay in the same order: 13 and 5 for the reminder, and 22, then 7 and 30, for the quiet time. The reminder summary therefore still reads "1:05PM" and the alert summary still reads "Do not raise alerts \nbetween 10:00PM and 7:30AM". The comment explaining that Robolectric never runs the captured activity must move beside the first use of saveAndReturn and say the helper now does the hand-off. The comment on the alert mode stays with its lines.

As an example, clicking manage_reminder_btn used to need three statements to yield time with TaskReminderSettings checked. Now one call to clickAndCapture yields the same IntentForResult after the same assertion. Saving used to take two statements naming timeScreen three times and time.intent once. Now saveAndReturn(shadow, time, timeScreen) does the same. If a button ever starts nothing, started.intent throws a NullPointerException, just as menu.intent does today, so the failure behaviour stays the same.

@@ -75,29 +75,22 @@
 		assertEquals("8:00AM", reminder.getText().toString());
 		assertEquals("Always raise alerts", alerts.getText().toString());
 
-		settings.findViewById(R.id.manage_btns_btn).performClick();
-		ShadowActivity.IntentForResult menu = shadow.getNextStartedActivityForResult();
-		assertEquals(EditMenuSettings.class.getName(), menu.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult menu = clickAndCapture(settings, R.id.manage_btns_btn, EditMenuSettings.class);
 		// The menu screen uses the same request code 11007 that Startup uses for UserSettings.
 		assertEquals(11007, menu.requestCode);
 
-		settings.findViewById(R.id.manage_reminder_btn).performClick();
-		ShadowActivity.IntentForResult time = shadow.getNextStartedActivityForResult();
-		assertEquals(TaskReminderSettings.class.getName(), time.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult time = clickAndCapture(settings, R.id.manage_reminder_btn, TaskReminderSettings.class);
 		// Robolectric never runs the activity it captured, so the reminder screen is built from
-		// the captured intent and saved, and its result code and intent are handed back by hand to
-		// reach onActivityResult.
+		// the captured intent, and saveAndReturn saves it and hands its result code and intent
+		// back by hand to reach onActivityResult.
 		TaskReminderSettings timeScreen = Robolectric.buildActivity(TaskReminderSettings.class, time.intent).setup().get();
 		timeScreen.timePicker.setCurrentHour(13);
 		timeScreen.timePicker.setCurrentMinute(5);
-		timeScreen.findViewById(R.id.save_btn).performClick();
-		shadow.receiveResult(time.intent, shadowOf(timeScreen).getResultCode(), shadowOf(timeScreen).getResultIntent());
+		saveAndReturn(shadow, time, timeScreen);
 		// 13:05 is shown in 12-hour form as "1:05PM".
 		assertEquals("1:05PM", reminder.getText().toString());
 
-		settings.findViewById(R.id.manage_alerts_btn).performClick();
-		ShadowActivity.IntentForResult quiet = shadow.getNextStartedActivityForResult();
-		assertEquals(AlertsSettings.class.getName(), quiet.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult quiet = clickAndCapture(settings, R.id.manage_alerts_btn, AlertsSettings.class);
 		AlertsSettings quietScreen = Robolectric.buildActivity(AlertsSettings.class, quiet.intent).setup().get();
 		// The mode with view id 1 turns on the quiet time; the from minute is left untouched,
 		// which is why the summary reads 10:00PM, next to 7:30AM for the end.
@@ -105,8 +98,21 @@
 		quietScreen.fromTimePicker.setCurrentHour(22);
 		quietScreen.toTimePicker.setCurrentHour(7);
 		quietScreen.toTimePicker.setCurrentMinute(30);
-		quietScreen.findViewById(R.id.save_btn).performClick();
-		shadow.receiveResult(quiet.intent, shadowOf(quietScreen).getResultCode(), shadowOf(quietScreen).getResultIntent());
+		saveAndReturn(shadow, quiet, quietScreen);
 		assertEquals("Do not raise alerts \nbetween 10:00PM and 7:30AM", alerts.getText().toString());
 	}
+
+	// Clicks the button and checks that it started the expected screen for a result.
+	private static ShadowActivity.IntentForResult clickAndCapture(Activity activity, int buttonId, Class<? extends Activity> screen) {
+		activity.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	// Saves the screen and hands its result code and intent back to the activity that started it.
+	private static void saveAndReturn(ShadowActivity shadow, ShadowActivity.IntentForResult started, Activity screen) {
+		screen.findViewById(R.id.save_btn).performClick();
+		shadow.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
 }
